When a new interaction of a type the indication code does not recognise starts, the value snaps to its target, even if the interaction that just ended is a known one that would otherwise animate out smoothly. The ending interaction is simply thrown away whenever the starting one is non-null. A start of an unknown type should not suppress the ending animation: it should be treated like no start at all. Callers also have no way to ask which spec a given pair of interactions leads to, or whether it will snap, without running the animation.

Today animateIndication picks its spec in one nested block. If `to` is non-null, that branch alone decides: any of HoverEnter, FocusGained, DragStart or PressStart gives pressedSpec, and anything else leaves spec null. The `else if (from != null)` branch runs only when `to` is null. So a non-null `to` of an unrecognised type makes the method ignore `from` completely, and the null spec sends it down the snapTo path. The comment above the block states this outright.

The cause is that the branches test whether `to` is null, not whether `to` yields a spec. A start of an unknown type should count as "nothing known started", and the ending interaction should then still get its exit animation. Snapping in that case gives a visible jump that a known ending never produces on its own.

I want the choice split into two small pieces. One maps a started interaction to its spec, which is pressedSpec for all four known types and null otherwise. The other maps an ended interaction: hoverSpec for a hover, focus or press, draggedSpec for a drag, and null otherwise. A public specFor(from, to) then tries the start first and falls back to the end. animateIndication calls specFor and keeps its animate-or-snap tail exactly as it is, so the suspension handling does not change. I considered only adding an extra `else` inside the `to != null` branch that repeats the `from` checks. That would copy the exit mapping into two places that could drift apart. Pulling the mappings into helpers removes that risk and also gives callers a way to query the choice. The helper bodies need no null guards, because `instanceof` is false for null. That keeps "null" and "unknown type" on the same path, and that sameness is the point of the change.

The only difference callers can observe is the case where `to` is non-null, of an unknown type, and `from` is a known type. Take `to` as some custom UserInteraction subtype and `from` as a HoverEnter. At present spec stays null and the method calls animatable.snapTo with the DpValue of the target. Under the new code, specFor returns hoverSpec, and the method calls SyncController.animateTo with that spec, which is the 150 ms Channel built on the shared bezier easing. A second example is `to` as PressStart and `from` as DragStart. Today that gives pressedSpec, and it still does, because a known start still wins. With both null, or both of unknown types, the result is still null and the method still snaps.

The mapping for ended interactions has to stay exactly as it is. Today the negated test sends HoverEnter and FocusGained to hoverSpec, DragStart to draggedSpec and PressStart to hoverSpec. I rewrite it as one positive check for hover, focus and press and a second check for drag, which covers the same four types with the same results. The order of the checks does not matter, because a value has only one runtime type among these. The static initialiser and the three public fields stay untouched, because other code may read them.

Some comments become false or misplaced. The class header has to mention the fallback and the new query method. The comment above the selection moves into the helpers and now describes precedence rather than "from is then ignored". The comment on the snap branch has to say that it is reached when neither interaction is of a known type, which includes both being null.

A test should pin specFor for each of the four known starts with any `from` (pressedSpec). It should cover each known end with a null `to` and with an unknown-type `to` (hoverSpec or draggedSpec as mapped), and both-null and both-unknown giving null. It should also check that animateIndication snaps only when specFor returns null.

@@ -1,6 +1,8 @@
 /*
- * Chooses an animation spec from the interaction that started or ended, then animates the
- * animatable to the target value or snaps it there when no spec applies. The three specs are built
+ * Chooses an animation spec from the interaction that started or ended, falling back to the ended
+ * one when the started one is null or of an unknown type, then animates the animatable to the
+ * target value or snaps it there when no spec applies. specFor exposes that choice on its own so
+ * callers can tell whether a change will animate or snap. The three specs are built
  * once when the class initialises. A suspension result from either call is passed straight back to
  * the caller.
  */
@@ -23,26 +25,9 @@
 
     // Animates towards the target when an interaction starts or ends, and snaps otherwise.
     public static final Object animateIndication(SyncController animatable, float target, UserInteraction from, UserInteraction to, ContinuationRef continuation) {
-        Channel spec = null;
-        // A non-null `to` takes precedence and `from` is then ignored. A `to` of any other type
-        // leaves spec null, which leads to a snap.
-        if (to != null) {
-            if (to instanceof HoverEnter || to instanceof FocusGained || to instanceof DragStart || to instanceof PressStart) {
-                spec = pressedSpec;
-            }
-        } else if (from != null) {
-            // Ending a hover, a focus or a press uses hoverSpec, and ending a drag uses
-            // draggedSpec. Any other ended type snaps.
-            if (!(from instanceof HoverEnter) && !(from instanceof FocusGained)) {
-                if (from instanceof DragStart) {
-                    spec = draggedSpec;
-                } else if (from instanceof PressStart) {
-                    spec = hoverSpec;
-                }
-            } else {
-                spec = hoverSpec;
-            }
-        }
+        // The started interaction decides when it is of a known type; otherwise the ended one
+        // does. A null spec leads to a snap.
+        Channel spec = specFor(from, to);
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -51,7 +36,7 @@
                 return result;
             }
         } else {
-            // Reached when both interactions are null or neither matched a known type.
+            // Reached when neither interaction is of a known type, including when both are null.
             Object result = animatable.snapTo(continuation, new DpValue(target));
             if (result == suspended) {
                 return result;
@@ -60,4 +45,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the spec that animateIndication uses for this change, or null when it snaps. A `to`
+    // of a known type takes precedence; a null `to` or one of any other type defers to `from`.
+    public static final Channel specFor(UserInteraction from, UserInteraction to) {
+        Channel spec = enterSpec(to);
+        return spec != null ? spec : exitSpec(from);
+    }
+
+    // Every known started type uses pressedSpec. Any other type, or null, gives no spec.
+    private static Channel enterSpec(UserInteraction to) {
+        if (to instanceof HoverEnter || to instanceof FocusGained || to instanceof DragStart || to instanceof PressStart) {
+            return pressedSpec;
+        }
+        return null;
+    }
+
+    // Ending a hover, a focus or a press uses hoverSpec, and ending a drag uses draggedSpec.
+    // Any other ended type, or null, gives no spec.
+    private static Channel exitSpec(UserInteraction from) {
+        if (from instanceof HoverEnter || from instanceof FocusGained || from instanceof PressStart) {
+            return hoverSpec;
+        }
+        if (from instanceof DragStart) {
+            return draggedSpec;
+        }
+        return null;
+    }
 }
